When a save-network request is decoded, a negative count for either saved list is quietly treated as an empty list, and parsing carries on from the wrong position. A corrupt request then turns into a plausible-looking but wrong message. Such counts should be rejected clearly instead.

Right now `getMessage` reads `fullLen` and `partLen` with `buffer.getInt()` and uses each one only as a loop bound. The encoder always writes `fullySaved.size()` and `partiallySaved.size()`, so a count below zero cannot come from a well-formed request. It can only mean the buffer is corrupt or misaligned. The code does not fail in that case. The `for` loop runs zero times and decoding moves on. If the fully saved count reads as -1, the four bytes after it are taken as `partLen`, even though they are really the start of a UUID or the next list. Every later field is then garbage, and the message still reaches `handleSaveNetworkRequest` as if it were valid.

A negative count is the one sign of corruption this decoder can check for certain, using only what it already reads. I want one small private static helper that reads a count and rejects negative values. Both list counts then share the same rule and the same wording in the error. I throw `IllegalArgumentException`, which is from the standard library, because the file has no exception style of its own. An upper-bound check would need to know how many bytes remain in `EncodedBuffer`, and this file never asks for that, so I leave it out.

Valid requests decode exactly as before. Counts of 0 or more pass through unchanged and the loops are the same, so the wire layout and the encoder stay untouched. `LTVFactory` calls `getMessage` on incoming buffers. Whether it catches runtime exceptions and drops the message still has to be checked, but failing there is better than passing on a fabricated request.

For example, with `fullLen` bytes of 0xFFFFFFFF, the present code skips the fully saved loop and reads `partLen` from the following bytes. The new code throws with the text "MUSaveNetReqMessage: negative fullySaved count -1". A negative `partLen` gives the same kind of error, naming partiallySaved. A test should encode one request and decode it again to check the round trip is unchanged. It should also patch a count to -1 and expect the exception.

@@ -35,12 +35,12 @@
 		msg.timeoutInfo = buffer.getInt();
 		msg.saveOrder = buffer.getInt();
 		msg.clusterId = buffer.getString();
-		int fullLen = buffer.getInt();
+		int fullLen = readListCount(buffer, "fullySaved");
 		for(int i=0;i<fullLen;i++) {
 			// only the id of a fully saved entry is on the wire
 			msg.fullySaved.add(new PTSaveInfo(buffer.getUUID(), "", 0));
 		}
-		int partLen = buffer.getInt();
+		int partLen = readListCount(buffer, "partiallySaved");
 		for(int j=0;j<partLen;j++) {
 			UUID ptid = buffer.getUUID();
 			// This local clusterId belongs to one partial entry and is separate from
@@ -50,6 +50,19 @@
 			msg.partiallySaved.add(new PTSaveInfo(ptid,clusterId,depthLeft));
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads a list count. The encoder never writes a negative count, so one here means the buffer
+	 * is corrupt or misaligned; reading on would turn the following bytes into garbage fields.
+	 */
+	private static int readListCount(EncodedBuffer buffer, String listName) {
+		int count = buffer.getInt();
+		if(count < 0) {
+			throw new IllegalArgumentException("MUSaveNetReqMessage: negative " + listName
+					+ " count " + count);
+		}
+		return count;
 	}
 
 	@Override
